The code behind startCopy is harder to read than its job requires. The success callback tests for a missing response with an empty branch and does its real work in the else, the connection check wraps its negation in extra brackets, and the operation-failed toast is written out twice, once per failure path. Please tidy this up so that each step reads directly and the failure message lives in one place. Nothing may change for the user: same request, same order of opening the banner screen and handing over commands, same toast, and still silence when a response carries no data.

startCopy asks for an "issue" command for a card id and reacts to three outcomes. The behaviour is fine; the shape is what gets in the way. The check in onNext reads `json == null || json.getData() == null`, opens a branch with nothing in it, and puts the useful work under else. A reader has to stop and wonder whether something was forgotten in the empty branch. Around it, the connection condition is `!(mActivity.showNotConnectDevice())`, a negation of an already negative name with brackets that add nothing.

The second awkwardness is duplication. onError and onFailed each end in the same statement, showing `R.string.operation_failed` through `MenstrualHandler.showToastOnMain`. The explanation is split as well: one copy says why the main-thread helper is used, the other says that the message matches the transport error. Whoever changes the message or the way it is shown has to find both places and keep them aligned, although the code clearly intends a single outcome.

I turn the onNext condition around, so it becomes `json != null && json.getData() != null` and the empty branch disappears. By De Morgan this is the exact complement of the present test, and the short circuit still protects the getData call when json is null. I keep a short remark that an answer without data is ignored, because that silence is now expressed by the absence of an else and deserves to look deliberate. The connection check loses only its brackets, and its comment shrinks to one line.

The success work moves to a private method, openBannerWithCommands, and the toast to showOperationFailed. I considered having onFailed call onError instead, but onError takes a Throwable and calls super.onError, so a failed response would then run different parent handling and need an invented exception. A small method for the toast alone leaves both super calls where they are. I also considered returning early from startCopy, but that would re-indent the whole callback for one level less nesting, which buys little once the callback bodies are this short.

Two examples show the equivalence. For card id "A1" with showNotConnectDevice returning false and a response whose getData is null, the present code enters the empty branch and does nothing; the new condition is false, so again no screen opens and no toast appears. With usable data, the present code calls DoorCardBannerActivity.startBy and then setNfcCmds with that data, `CardRepository.nfcOperationCode` and 1; the new method makes the same two calls in the same order with the same arguments.

The order matters enough to keep its comment, so that comment moves along with the two statements. I pass the whole response to the new method rather than its data, which avoids spelling out the data's type and leaves getData read at the hand-over, as now. Since startCopy is marked as requiring API level O, the extracted method carries the same annotation; the control helper call is probably the reason for the requirement, and lint should not start complaining because the call has moved.

One compile-time detail needs a look. Inside the anonymous HttpCallback, an unqualified call resolves against the callback's own members before the enclosing presenter's. The two new names are specific enough that a clash with HttpCallback or the presenter's base class is unlikely, but that still has to be checked. Both methods are private and startCopy keeps its signature, so callers are unaffected; CopyCardCheckActivity, which creates this presenter with `new CopyCardCheckVm(this)`, needs no change either.

A test should pin down the outcomes, not the new methods. With showNotConnectDevice returning true, the repository receives no request. A null response and a response with null data both leave the banner closed and show nothing. Usable data starts the banner before setNfcCmds is called. onError and onFailed each produce exactly one operation-failed toast. The toast and the banner start are static calls, so such a test probably needs static mocking, and the same assertions should hold before and after the cleanup.

@@ -38,36 +38,43 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void startCopy(String cardId) {
-        // The request is sent only when showNotConnectDevice returns false; on true nothing
-        // further happens here.
-        if (!(mActivity.showNotConnectDevice())) {
+        // Nothing is requested when showNotConnectDevice returns true.
+        if (!mActivity.showNotConnectDevice()) {
             mCardRepository.getAccessCardOperationCmdStart(mActivity, "issue", 5, cardId, new HttpCallback<OperationCommandJson>() {
                 @Override
                 public void onNext(OperationCommandJson json) {
-                    if (json == null || json.getData() == null) {
-                    } else {
-                        // The banner screen is started before the commands are handed to the
-                        // control helper; both use this activity as context.
-                        DoorCardBannerActivity.startBy(mActivity);
-                        mActivity.getControlHelper().setNfcCmds(mActivity, json.getData(), CardRepository.nfcOperationCode, 1);
+                    // An answer without command data is ignored: no screen, no toast.
+                    if (json != null && json.getData() != null) {
+                        openBannerWithCommands(json);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Shown through the main-thread helper, so the toast does not depend on which
-                    // thread runs the callback.
-                    MenstrualHandler.showToastOnMain(mActivity.getStr(R.string.operation_failed));
+                    showOperationFailed();
                 }
 
                 @Override
                 public void onFailed(OperationCommandJson response) {
                     super.onFailed(response);
-                    // A failed server response gets the same message as a transport error.
-                    MenstrualHandler.showToastOnMain(mActivity.getStr(R.string.operation_failed));
+                    showOperationFailed();
                 }
             });
         }
     }
+
+    // Expects a response that carries command data. The banner screen is started before the
+    // commands are handed to the control helper; both use the check activity as context.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void openBannerWithCommands(OperationCommandJson json) {
+        DoorCardBannerActivity.startBy(mActivity);
+        mActivity.getControlHelper().setNfcCmds(mActivity, json.getData(), CardRepository.nfcOperationCode, 1);
+    }
+
+    // A failed server response and a transport error get the same message. It is shown through
+    // the main-thread helper, so the toast does not depend on which thread runs the callback.
+    private void showOperationFailed() {
+        MenstrualHandler.showToastOnMain(mActivity.getStr(R.string.operation_failed));
+    }
 }
